Several mailbox tests check that a row was left alone by reading the list rows already on screen, right after the action. Cancelling the delete confirmation, or having a new password refused, can therefore never fail the test: if a request went out anyway, its effect would land only after the check. assertDeleted has the opposite gap. It accepts a missing row, and the list also shows no row while it is between loads. Each of these checks should reflect what the server holds once the action has settled, not a snapshot of the old rows.

Most outcome checks here read `row(list, mail)`, which searches the list's laid-out children. That works when the test waits for a change it expects, as `assertPasswordUpdated` does by awaiting the break marker turning GONE. It does not work when a test wants to show that nothing changed. In `deleteAfterConfirmation`, `tvCancel` is clicked and `assertTrue(row(list, MAIL) != null)` runs at once. No reload can have happened between the two lines, so the old row is always found. The check passes even if cancelling wrongly sent the delete.

`mailboxWithBadPasswordAsksNewOne` has the same gap after the refusal. Once "still-wrong" gets the refusal toast, nothing checks that the binding is still broken. The test taps the same old `row` again and goes on to the working password. A refused update that quietly repaired the binding anyway would go unnoticed.

`assertDeleted` has the opposite gap. It awaits `row(list, mail) == null`, and the comment in `row()` says null only means no visible row matches. While the list clears and reloads, `getChildCount()` can be zero for a moment. The await can then finish before the reload brings the row back. The success toast is asserted first, so this only matters if the server reports success but keeps the binding. Even so, the helper's promise that "the row goes" is not really checked.

All three cases need the same thing: a reading of the rows taken after the action, not the rows laid out before it. The simplest tool the file already has is `openList`. It builds a new activity of a given list class, which loads the mailbox list from the server again, and waits until every row is laid out. I plan a small helper, `rowInFreshList(list, mail)`. It idles the main looper so anything the click queued runs first. It then opens a fresh copy with `openList(list.getClass())` and returns `row(...)` from that copy. With `list.getClass()` the helper serves both the fee list and whatever card list the other test class passes in. `T` is inferred from the wildcard capture, so the result can be used as an `Activity`.

I considered an await on the original list instead. An await needs a condition that eventually becomes true. "Row still present" is true from the start, so it proves nothing. A fixed `idleFor` would only pass time on the main looper and would not wait for the server. The fresh list's request goes out after the action. A stray delete or password request sent by the action would probably be handled first, since the client appears to work through one session in order. Whether that order always holds still has to be checked against the support class, but it is the same assumption the list tests already make.

Concretely, in `deleteAfterConfirmation` I reset the toasts before cancelling. After the cancel I assert that the dialog no longer shows, that a fresh list still has the row, and that no toast appeared. Today a cancel that also deleted would pass: the old row is found at once. With the change the fresh list comes back without `MAIL`, `rowInFreshList` returns null, and the assertion fails. A stray `delete_email_succ` toast would also fail the null-toast check.

In the bad-password test, right after the "邮箱或密码错误" refusal, I assert that the fresh list's row still has `link_account_break` VISIBLE. The test then carries on with the original `list` and `row`, so the second tap and `assertPasswordUpdated` behave as before. In `assertDeleted`, after the existing await, I assert that `rowInFreshList(list, mail)` is null. The later steps of `deleteAfterConfirmation` still use the original `list`, setting `list.email` and calling `showDeleteDialog`, so they are unaffected.

There is one edge case. `openList` waits for `getChildCount() == getCount()`, which an empty list meets as soon as the adapter is set. For the post-delete check that is the wanted state. It does rely on the adapter being set only once the rows have loaded, which the existing tests already depend on. The comment on `row()` still holds: null means no visible row matches, and `assertDeleted` still awaits exactly that before the fresh check. No existing assertion is dropped or loosened. Each new one only adds a reading taken after the action has settled.

@@ -158,6 +158,17 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Finds a row in a freshly loaded copy of a list, so a check that a row was kept or went reads
+	 * the server's state after the action, not the rows laid out before it.
+	 */
+	static View rowInFreshList(Activity list, String mail) {
+		// Anything the action queued on the main looper runs first; the new list's request then
+		// goes out after whatever request the action may have sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		return row(openList(list.getClass()), mail);
+	}
+
 	/** Submits the new password in the row's dialog; the list shows the mailbox working again. */
 	static void assertPasswordUpdated(Activity list, Dialog dialog, String mail) {
 		View submit = dialog.findViewById(R.id.tvSubmit);
@@ -175,6 +186,9 @@
 		View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit);
 		assertEquals(string(R.string.delete_email_succ), toastAfter(confirm::performClick));
 		ServerTestSupport.await(() -> row(list, mail) == null);
+		// row() is also null while the list is between loads, so a freshly loaded list confirms
+		// the row is really gone.
+		assertEquals(null, rowInFreshList(list, mail));
 	}
 
 	@Test
@@ -264,6 +278,9 @@
 			assertEquals(string(R.string.password_hint), toastAfter(ok::performClick));
 			((EditText) dialog.findViewById(R.id.tvPwd)).setText("still-wrong");
 			assertEquals("邮箱或密码错误", toastAfter(ok::performClick));
+			// The refusal leaves the binding broken: a freshly loaded list still marks the row.
+			assertEquals(View.VISIBLE,
+					rowInFreshList(list, MAIL).findViewById(R.id.link_account_break).getVisibility());
 
 			tap(list, row);
 			dialog = ShadowDialog.getLatestDialog();
@@ -284,8 +301,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The confirmation carries snapchat_doing, and cancelling it leaves the row in place.
 		assertEquals(string(R.string.snapchat_doing), ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+		ShadowToast.reset();
 		dialog.findViewById(R.id.tvCancel).performClick();
-		assertTrue(row(list, MAIL) != null);
+		// The rows on screen cannot have reloaded yet, so the kept row is read from a freshly
+		// loaded list; cancelling closes the dialog and raises no toast.
+		assertTrue(!dialog.isShowing());
+		assertTrue(rowInFreshList(list, MAIL) != null);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		assertDeleted(list, MAIL);
 
 		// a second delete of the same address is refused with the server's message
